The in-memory list cache can only be read and written. Once a response is stored under a key, it can only leave before its valid time through the remove strategy's own eviction. When a caller knows the data behind a request has changed, for example after a user edits a list, a later get still serves the old response until it expires. Callers need a way to drop the entry that a get for a given key, command and request body would return, and a way to drop everything under a key. Both should report through the usual callback.

Today `MemoryCacheImp` has two public operations on its data, `get` and `put`. `get` looks up the set of entries for a key. It picks the entry whose command matches, and also whose request body matches when the key holds more than one entry. It then either answers with the response or, if the entry is older than `validTime` seconds, takes it out of the strategy and the set. `put` refreshes a matching entry in place or adds a new one. Nothing lets a caller say "this answer is stale now". The only ways out for an entry are the expiry check inside `get` and eviction by `MemeryRemoveStrategy`.

That matters because `ListDataCacheProxy` sits in front of this class with a `validTime` per call. When the underlying list changes on the server side, the proxy has no way to stop the memory layer from serving the old bytes. It can call `put` with fresh data if it has some, but often it only knows that the old data is wrong. It does not yet have the new data.

I want two new operations. One drops the entry for a key, command and body. The other drops every entry under a key. Both report through `ICacheCallback` like `get` and `put`. The callback is checked for null first, and each later return path calls it exactly once. The file header states this contract, so I extend that sentence to cover the new methods instead of leaving it true only for two.

The key design question is which matching rule the single-entry drop uses. `put` matches strictly on command and body. `get` has a looser rule: when the key holds exactly one entry, the command alone decides. The comment says this mirrors how the disc lookup treats a single row. If I used `put`'s strict rule, this case would break. Key "k" holds one entry with command "c" and body "a". A caller invalidates with command "c" and body "b", then calls `get("k", "c", "b", ...)`. Nothing would be dropped, and the get would still return the "a" response. Invalidation would not undo what `get` serves. So the drop must remove exactly what `get` would answer. That means it has to share `get`'s rule, not copy it loosely.

To make that sharing real, I move the rule out of the `get` loop into a private static helper. It takes the entry, the command, the body and the entry count, and returns whether the entry answers the lookup. The comment about the single-entry behaviour moves with it. `get` then calls the helper in place of its inline `objLenght > 1` block and its command check. The behaviour is unchanged: the body is compared only when the count is above one, and the command must match in every case. The new drop method calls the same helper, so the two can never drift apart.

The body comparison itself also becomes a small helper. It compares the two arrays decoded with `new String(...)`, exactly as both `get` and `put` do now. I keep that decoding on purpose, because changing how bodies compare would change which entries `get` and `put` consider equal. That is a different task. `put`'s loop uses the body helper in place of its two local strings. Its condition now checks the command first and the body second. Since both must hold, the result is the same. The only difference is that the body is not decoded for entries whose command already differs.

For the single-entry drop, the guards mirror `get`. A null callback is logged and ignored. A null key, command or body gives `FAIL_NO_VALUE`. A missing or empty set gives `FAIL_MEMERY_NO_VALUE`, which callers already treat as "not in memory". When at least one entry matches, the callback gets `SUCCESS`. When none does, it gets `FAIL_MEMERY_NO_VALUE` too, since from the caller's side there was nothing to drop. The response argument of the callback is null in every case. Nothing is being returned, and passing back dropped bytes would invite callers to use stale data.

Removal inside the loop needs care, for the same reason `get` collects expired entries into `removeObjs` instead of removing them while iterating. Here I use an `Iterator` and call its `remove`. That is the supported way to delete from a `HashSet` during iteration and avoids a second pass. This needs `java.util.Iterator` imported. Each dropped entry is first taken out of `removeStrategy`, then out of the set. That matches the order `get` uses for expired entries, so the strategy never holds an entry the set has lost.

I take the entry count once, before the loop, and pass that fixed value to the helper. If I took it on every step, the count would fall as entries are dropped, and the rule in use could switch halfway. Take a key with two entries, both command "c", bodies "a" and "b", and invalidate with body "a". With a fixed count of two, only the "a" entry matches and is dropped. With a live count, the "b" entry would see a count of one after the drop and match on command alone. It would then be wrongly dropped as well.

That example also shows a consequence worth stating rather than hiding. After dropping "a", the key holds one entry. A later `get("k", "c", "a", ...)` will then hit the "b" entry under the single-entry rule and return its response. That already happens today when one of two entries expires inside `get`, so it is not new behaviour. A caller who wants nothing served for that command should use the whole-key drop. That is part of why the whole-key drop is worth having.

The whole-key drop checks the callback and the key, and answers `FAIL_MEMERY_NO_VALUE` for a missing or empty set. Otherwise it takes every non-null entry out of the strategy, clears the set and answers `SUCCESS`, passing null for the command, body and response. I clear the set rather than removing the key from the superclass map. This file only reaches that map through `super.get` and `super.put`, and the set returned by `super.get` is clearly live, since `get` already mutates it. An empty set is already handled everywhere. `get` treats it as `FAIL_MEMERY_NO_VALUE`, and `put` loops over nothing and adds a fresh entry through `super.put`, which should probably add to that same set.

I name the new methods `invalidate` and `invalidateKey` rather than `remove` and `removeAll`. `MemeryCache` is generic and very likely has its own single-argument `remove`, and `RemoveStrategyListener` may well call into this class by such names. Distinct names avoid any clash or accidental overload resolution. Nothing existing is renamed or changes signature, so the proxy's calls to `get` and the constructor keep compiling and behaving as today.

Tests should pin down several cases. The single-entry invalidate with a different body must drop the entry, and the following get must report `FAIL_MEMERY_NO_VALUE`. The two-entry invalidate must drop only the entry with the matching body, with the count fixed before the loop. An invalidate with no match must report `FAIL_MEMERY_NO_VALUE` and leave the set untouched. `invalidateKey` must leave a get for any command missing, and a later `put` under that key must work and be readable again. Both new methods must call the callback exactly once on every path. Existing get and put results must stay the same for single and multiple entries, including expiry.

One point still to confirm is that `removeStrategy.remove` tolerates an entry it no longer tracks. Eviction may already have taken it out. `get` already calls it in the same way for expired entries, so it is probably safe, but a test with an evicted entry would settle it.

@@ -4,7 +4,9 @@
  * RemoveStrategyListener built around this cache connects the strategy back to it. get finds the
  * entry for a command and body, drops it if it is older than the valid time, and answers through
  * the callback before returning. put updates a matching entry in place or adds a new one. After
- * the null-callback check, each return path in both methods calls the callback once.
+ * the null-callback check, each return path in every public method calls the callback once.
+ * invalidate drops the entry that get would answer for a command and body, using the same
+ * matching rule, and invalidateKey drops every entry under a key; both leave the strategy in step.
  */
 package com.tencent.k12.kernel.listdatacache;
 
@@ -13,6 +15,7 @@
 import com.tencent.k12.kernel.listdatacache.ListDataCacheCallBack.ICacheCallback;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MemoryCacheImp extends MemeryCache<String, MemeryCustomLinkedList.CacheObject>
 {
@@ -36,6 +39,28 @@
     }
 
     private static final String TAG = "MemoryCache";
+
+    /**
+     * Decides whether a stored entry answers a lookup. The request body is compared only when the
+     * key holds more than one entry. A single entry matches on command alone, which is also how
+     * the disc lookup treats a single row. get and invalidate both rely on this rule.
+     */
+    private static boolean matchesLookup(MemeryCustomLinkedList.CacheObject o, String cmd,
+        byte[] reqBody, int entryCount)
+    {
+        if (entryCount > 1 && !sameBody(o.getReqBody(), reqBody))
+        {
+            return false;
+        }
+        return o.getCmd().equals(cmd);
+    }
+
+    private static boolean sameBody(byte[] stored, byte[] requested)
+    {
+        String s1 = new String(stored);
+        String s2 = new String(requested);
+        return s1.equals(s2);
+    }
 
     public void get(String key, String cmd, byte[] reqBody, long validTime,
         ICacheCallback callback)
@@ -70,19 +95,7 @@
             {
                 continue;
             }
-            // The request body is compared only when the key holds more than one entry. A single
-            // entry matches on command alone, which is also how the disc lookup treats a single
-            // row.
-            if (objLenght > 1)
-            {
-                String s2 = new String(o.getReqBody());
-                String s1 = new String(reqBody);
-                if (!s2.equals(s1))
-                {
-                    continue;
-                }
-            }
-            if (o.getCmd().equals(cmd))
+            if (matchesLookup(o, cmd, reqBody, objLenght))
             {
                 // validTime is in seconds. For example, 60 becomes 60000 ms, so an entry stored
                 // 61000 ms ago is expired: it leaves the strategy and is queued for removal.
@@ -119,6 +132,52 @@
         callback.OnCompleted(errorCode, key, cmd, reqBody, rspBody);
     }
 
+    /**
+     * Drops the entry that get would answer for this command and body, so the next get for them
+     * no longer returns it. The callback receives SUCCESS when something was dropped and
+     * FAIL_MEMERY_NO_VALUE when nothing matched; the response argument is always null.
+     */
+    public void invalidate(String key, String cmd, byte[] reqBody, ICacheCallback callback)
+    {
+        if (callback == null)
+        {
+            LogUtils.i(TAG, "callback is null");
+            return;
+        }
+        if (key == null || cmd == null || reqBody == null)
+        {
+            callback.OnCompleted(ErrorCode.FAIL_NO_VALUE, key, cmd, reqBody, null);
+            return;
+        }
+
+        HashSet<MemeryCustomLinkedList.CacheObject> objList = super.get(key);
+        if (objList == null || objList.isEmpty())
+        {
+            callback.OnCompleted(ErrorCode.FAIL_MEMERY_NO_VALUE, key, cmd, reqBody, null);
+            return;
+        }
+
+        // The count is taken once so the matching rule cannot change while entries are dropped.
+        int entryCount = objList.size();
+        boolean removed = false;
+        Iterator<MemeryCustomLinkedList.CacheObject> it = objList.iterator();
+        while (it.hasNext())
+        {
+            MemeryCustomLinkedList.CacheObject o = it.next();
+            if (o == null || !matchesLookup(o, cmd, reqBody, entryCount))
+            {
+                continue;
+            }
+            removeStrategy.remove(o);
+            it.remove();
+            removed = true;
+        }
+
+        ErrorCode ec = removed ? ErrorCode.SUCCESS : ErrorCode.FAIL_MEMERY_NO_VALUE;
+        LogUtils.d(TAG, "invalidate " + key + " " + cmd + " result: " + ec);
+        callback.OnCompleted(ec, key, cmd, reqBody, null);
+    }
+
     public void put(String key, String cmd, byte[] reqBody, byte[] rspBody, ICacheCallback callback)
     {
         if (callback == null)
@@ -140,14 +199,11 @@
                 {
                     continue;
                 }
-
-                String s2 = new String(reqBody);
-                String s1 = new String(o.getReqBody());
 
                 // An entry with the same command and body is updated in place. It leaves the
                 // strategy, gets a new timestamp and response, and goes back in as just accessed,
                 // so its age starts again from zero.
-                if (o.getCmd().equals(cmd) && s2.equals(s1))
+                if (o.getCmd().equals(cmd) && sameBody(o.getReqBody(), reqBody))
                 {
 
                     removeStrategy.remove(o);
@@ -179,4 +235,40 @@
         callback.OnCompleted(ec, key, cmd, reqBody, rspBody);
     }
 
+    /**
+     * Drops every entry under the key. The callback receives SUCCESS when the key held entries
+     * and FAIL_MEMERY_NO_VALUE when it held none; command, body and response are passed as null.
+     */
+    public void invalidateKey(String key, ICacheCallback callback)
+    {
+        if (callback == null)
+        {
+            LogUtils.i(TAG, "callback is null");
+            return;
+        }
+        if (key == null)
+        {
+            callback.OnCompleted(ErrorCode.FAIL_NO_VALUE, key, null, null, null);
+            return;
+        }
+
+        HashSet<MemeryCustomLinkedList.CacheObject> objList = super.get(key);
+        if (objList == null || objList.isEmpty())
+        {
+            callback.OnCompleted(ErrorCode.FAIL_MEMERY_NO_VALUE, key, null, null, null);
+            return;
+        }
+
+        for (MemeryCustomLinkedList.CacheObject o : objList)
+        {
+            if (o == null)
+                continue;
+            removeStrategy.remove(o);
+        }
+        // An empty set is treated by get as no value and by put as a place for a new entry.
+        objList.clear();
+        LogUtils.d(TAG, "invalidate key " + key);
+        callback.OnCompleted(ErrorCode.SUCCESS, key, null, null, null);
+    }
+
 }
